Every device login currently reports a ten-minute expiry and a five-second polling interval. These are fixed values, and they are used even when UltiCloud's authorize response names its own. As a result, the server can keep polling a device code the backend has already expired. It can also poll faster than the backend wants, which only earns slow_down answers.

The client should honour the expiry and polling interval that UltiCloud sends. Each value should only be accepted within sane bounds. It should fall back to today's defaults when it is absent, malformed or out of range.

Today `authorize` reads `deviceCode`, `userCode`, `verificationUri` and `verificationUriComplete` from the `data` object of a 200 response. It then builds the `Grant` with `DEFAULT_EXPIRES_IN_SECONDS` and `DEFAULT_INTERVAL_SECONDS`, no matter what else the response carries. The constants' own javadoc says as much: "Polling interval handed out with every grant" and "Expiry handed out with every grant: ten minutes". The grant's `expiresInSeconds()` and `intervalSeconds()` are therefore always 600 and 5.

That is the gap. In a device-authorization flow, the backend is the party that knows how long its device code lives and how often it wants to be polled. If UltiCloud hands out a five-minute code, the session keeps polling for another five minutes after the code is dead. If it hands out a fifteen-minute code, the session gives up early. If it wants a ten-second interval, a five-second loop collects `slow_down` answers for no reason. The session logic probably times its loop from these two grant values, so correcting them at the source fixes every consumer at once.

The response fields to read follow the camelCase naming the backend already uses for the other members: `expiresIn` and `interval`. The constant names `DEFAULT_EXPIRES_IN_SECONDS` and `DEFAULT_INTERVAL_SECONDS` already mirror those names. No request changes, and nothing is sent back. A backend that does not send these members keeps getting exactly today's grant, so this does not alter the protocol in any way an existing server relies on.

Honouring the values blindly would be wrong, because the class is explicitly defensive about backend input. The class comment says a broken backend must not be able to fill the console with text. By the same reasoning, it must not be able to make a server poll every millisecond or hold a login open for days. I bound both values. The interval is accepted from 1 to 60 seconds and the expiry from 60 seconds to one hour. Anything outside those ranges falls back to the default for that one field.

The lower bound on expiry equals the upper bound on interval on purpose. An accepted expiry can then never be shorter than an accepted interval, so no combination of in-range values describes a grant that could not be polled even once. The defaults, 600 and 5, sit inside both ranges, so mixing one accepted value with one default is also consistent.

The parsing rule already exists in `detailsRetryAfter`. It requires a JSON primitive that is a number, calls `getAsBigDecimal().longValueExact()` so fractions and out-of-long values throw, catches `ArithmeticException | NumberFormatException`, and accepts only 1 to `MAX_RETRY_AFTER_SECONDS`. The only difference for the new fields is the range. I considered copying that block twice more into `authorize`, but three copies of the same try/catch would drift.

Instead I move the element-to-seconds logic into one private helper that takes the element plus an inclusive minimum and maximum and returns -1 for anything unusable. `detailsRetryAfter` keeps its navigation through `error.details.retryAfterSeconds` and then calls the helper with 1 and `MAX_RETRY_AFTER_SECONDS`. Its results do not change. The comment about 0 and 86401 being ignored still holds, and so does the one about `longValueExact` rejecting 2.5 rather than rounding, which moves with the code into the helper.

Using -1 as the "not usable" signal matches how `retryAfterSeconds` is already represented throughout the class. The call site in `authorize` then reads as two lookups followed by a fallback to the default when the result is negative.

A quoted number such as `"interval": "10"` is rejected, just as `detailsRetryAfter` and the `userId` check in `readGrant` reject quoted numbers. Accepting strings here alone would be an inconsistency a reader would trip over.

For an example, take a 200 body whose `data` has `"deviceCode":"d1"`, `"userCode":"WXYZ-1234"`, a `verificationUri`, `"expiresIn": 900` and `"interval": 10`. Today the grant reports `expiresInSeconds=600, intervalSeconds=5`. With the new lines it reports `expiresInSeconds=900, intervalSeconds=10`.

A second body with `"expiresIn": 1800.5` and `"interval": 0` gives 600 and 5 both today and afterwards. 1800.5 is fractional, so `longValueExact` throws and the helper returns -1. 0 is below the minimum of 1. Each field therefore falls back to its own default. A body with `"expiresIn": 7200` and `"interval": 8` gives 600 and 8, because 7200 exceeds the one-hour ceiling while 8 is fine. The fields are judged independently.

The blank and incomplete checks on the three required strings stay where they are. The timing lookups come after them, so an incomplete response is still refused with the same message before timings are even considered. `deviceCode` still passes through unsanitised, and the display strings are still sanitised. The `Grant` constructor signature is unchanged, and `toString` already prints both timing fields, so nothing there needs touching.

The comments that the change would make false must be mended. These are the javadoc on the two default constants, the `authorize` return description, and the `Grant` documentation, which should say where its timings come from. I also add a sentence to the class comment, since bounding backend timings is the same policy as bounding backend text.

Callers keep compiling. `authorize(String, String, String)` and every `Grant` accessor keep their signatures. The login tests probably run against a fake backend; if that backend sends no timing fields, they still see 600 and 5. If it does send them, the grants they receive change, which is exactly the requested behaviour.

Tests should pin several cases. Grants should carry in-range `expiresIn` and `interval` values through. Each field should fall back independently when absent, zero, negative, fractional, quoted or above its ceiling. The exact boundaries need checking: interval 1 and 60 are accepted while 61 is not, and expiry 60 and 3600 are accepted while 59 and 3601 are not. A regression check on the 429 path should confirm that `error.details.retryAfterSeconds` still yields the same waits through the shared helper.

@@ -15,6 +15,11 @@
  * <p>Backend-provided text is sanitised and truncated before it is handed to a
  * caller or logged, so a broken backend cannot fill the console with its own
  * text.
+ *
+ * <p>The expiry and polling interval a grant carries come from the backend
+ * when it names them, but only within fixed bounds; anything absent,
+ * malformed or out of range falls back to a default, so a broken backend can
+ * neither make the server poll in a tight loop nor hold a login open for days.
  */
 class DeviceAuthorizationClient {
 
@@ -26,11 +31,27 @@
 
     static final int PROTOCOL_VERSION = 2;
 
-    /** Polling interval handed out with every grant. */
+    /** Polling interval used when the backend names none, or one outside the accepted range. */
     static final long DEFAULT_INTERVAL_SECONDS = 5L;
 
-    /** Expiry handed out with every grant: ten minutes. */
+    /** Expiry used when the backend names none, or one outside the accepted range: ten minutes. */
     static final long DEFAULT_EXPIRES_IN_SECONDS = 600L;
+
+    /** Shortest polling interval accepted from the backend. */
+    static final long MIN_INTERVAL_SECONDS = 1L;
+
+    /** Longest polling interval accepted from the backend: one minute. */
+    static final long MAX_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Shortest expiry accepted from the backend: one minute. It is never shorter
+     * than {@link #MAX_INTERVAL_SECONDS}, so an accepted expiry always covers at
+     * least one accepted interval.
+     */
+    static final long MIN_EXPIRES_IN_SECONDS = 60L;
+
+    /** Longest expiry accepted from the backend: one hour. */
+    static final long MAX_EXPIRES_IN_SECONDS = 60L * 60L;
 
     /** Max chars any backend-provided string reaches a caller or a log. */
     static final int MAX_BACKEND_TEXT = 200;
@@ -48,7 +69,9 @@
      * @param frameworkVersion this plugin's version, sent as metadata
      * @param suggestedNameOrNull optional suggested server name; omitted when null
      * @param legacyServerUuidOrNull optional legacy identifier; omitted unless it is a canonical UUID
-     * @return the grant to display, or a failure to report
+     * @return the grant to display, carrying the backend's {@code expiresIn} and
+     *         {@code interval} when they are in range and the defaults otherwise,
+     *         or a failure to report
      */
     AuthorizeResult authorize(String frameworkVersion, String suggestedNameOrNull,
                               String legacyServerUuidOrNull) {
@@ -105,6 +128,14 @@
         }
         String verificationUriComplete = string(data, "verificationUriComplete");
 
+        // Timings the backend names are honoured within bounds; an absent, non-numeric,
+        // fractional or out-of-range value falls back to its default on its own, without
+        // affecting the other.
+        long expiresIn = wholeSeconds(data.get("expiresIn"),
+                MIN_EXPIRES_IN_SECONDS, MAX_EXPIRES_IN_SECONDS);
+        long interval = wholeSeconds(data.get("interval"),
+                MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
+
         // The deviceCode is passed through unsanitised because it is sent back verbatim when
         // polling; only the strings meant for display are cleaned and truncated.
         return AuthorizeResult.granted(new Grant(
@@ -112,8 +143,8 @@
                 sanitise(userCode),
                 sanitise(verificationUri),
                 sanitise(isBlank(verificationUriComplete) ? verificationUri : verificationUriComplete),
-                DEFAULT_EXPIRES_IN_SECONDS,
-                DEFAULT_INTERVAL_SECONDS));
+                expiresIn < 0 ? DEFAULT_EXPIRES_IN_SECONDS : expiresIn,
+                interval < 0 ? DEFAULT_INTERVAL_SECONDS : interval));
     }
 
     /**
@@ -190,6 +221,16 @@
         JsonElement details = error == null ? null : error.get("details");
         JsonElement value = details != null && details.isJsonObject()
                 ? details.getAsJsonObject().get("retryAfterSeconds") : null;
+        // The range is 1 to 86400 inclusive, so 0 and 86401 are both ignored.
+        return wholeSeconds(value, 1, MAX_RETRY_AFTER_SECONDS);
+    }
+
+    /**
+     * Reads {@code value} as a whole number of seconds from {@code min} to
+     * {@code max} inclusive. Anything else (absent, not a JSON number, quoted,
+     * fractional, or out of range) yields {@code -1}.
+     */
+    private static long wholeSeconds(JsonElement value, long min, long max) {
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
             return -1;
         }
@@ -197,8 +238,7 @@
             // longValueExact throws on a fractional value such as 2.5 and on values beyond the
             // long range, so both yield -1 rather than being rounded.
             long seconds = value.getAsBigDecimal().longValueExact();
-            // The range is 1 to 86400 inclusive, so 0 and 86401 are both ignored.
-            return seconds >= 1 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : -1;
+            return seconds >= min && seconds <= max ? seconds : -1;
         } catch (ArithmeticException | NumberFormatException e) {
             return -1;
         }
@@ -346,6 +386,11 @@
      *
      * <p>The {@link #toString() string form} omits {@code deviceCode}, which
      * is a one-time secret.
+     *
+     * <p>{@code expiresInSeconds} and {@code intervalSeconds} are the backend's
+     * {@code expiresIn} and {@code interval} when those lie within the accepted
+     * bounds, and {@link #DEFAULT_EXPIRES_IN_SECONDS} and
+     * {@link #DEFAULT_INTERVAL_SECONDS} otherwise.
      */
     static final class Grant {
         private final String deviceCode;
@@ -385,10 +430,18 @@
             return verificationUriComplete;
         }
 
+        /**
+         * Seconds the device code stays valid, from {@link #MIN_EXPIRES_IN_SECONDS}
+         * to {@link #MAX_EXPIRES_IN_SECONDS}.
+         */
         long expiresInSeconds() {
             return expiresInSeconds;
         }
 
+        /**
+         * Seconds to wait between polls, from {@link #MIN_INTERVAL_SECONDS} to
+         * {@link #MAX_INTERVAL_SECONDS}.
+         */
         long intervalSeconds() {
             return intervalSeconds;
         }
